The interstitial flow puts up a loading dialog that cannot be cancelled, then waits for the ad load with no limit of its own. On a slow or stalled network the user is stuck behind a spinner until the ad SDK answers. Only after that does the caller get onFinish.

I would like an optional wait limit. Once it passes, the dialog closes, the caller continues, and an ad that arrives late is not shown. Without a limit set, behaviour must stay exactly as it is today. The limit matters because this flow gates normal navigation in the app.

Right now showCounterInterstitialAd builds a Dialog from the loading_dialog layout and calls setCancelable(false). It shows the dialog unless the activity is finishing, then starts InterstitialAd.load. Only two things close that dialog. One is onAdLoaded, which cancels it and shows the ad; the caller's onFinish then waits for the ad to be dismissed or to fail to show. The other is onAdFailedToLoad, which cancels it and calls onFinish straight away. Nothing in this method bounds the time between showing the dialog and either callback. The user cannot back out of a non-cancelable dialog, so the whole screen is held hostage by the ad network's latency.

The wanted behaviour is a wait limit that the app can choose. I want it on the singleton rather than as an extra argument to showCounterInterstitialAd. Existing callers call the two-argument form, and the test calls it twice in a row on the same instance. Keeping the signature untouched means all of those compile and behave as before. A setter, setLoadTimeoutMillis, stores the value in a private volatile field. The default is zero, and zero or less means no limit, so nobody sees a change unless they opt in. Volatile is cheap here and covers a setter called from some other thread before the next request starts.

The key difficulty is that three things can now end the loading phase of one request: the load succeeding, the load failing, and the timeout firing. Exactly one of them must win. For each request I create an AtomicBoolean called settled, next to the existing requestDialog and requestListener finals. Each of the three paths begins with compareAndSet(false, true) and returns at once if that fails. All three paths run on the main thread, so a plain boolean array would work in practice. AtomicBoolean states the once-only intent clearly and does not depend on where the SDK delivers its callbacks.

The timeout itself is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(), so it runs on the UI thread next to the dialog it closes. When it wins, it does what onAdFailedToLoad does today. It cancels requestDialog if it is showing, calls requestListener.onFinish, and logs under the same "@@adds" tag the dismiss callbacks use. When onAdLoaded or onAdFailedToLoad wins, it removes the pending Runnable. The Handler then stops holding the dialog, and through it the activity, for the rest of the delay. If no limit was set, nothing is posted, and removeCallbacks on an empty queue is harmless.

I read loadTimeoutMillis into a local when the request starts instead of reading the field inside the callbacks. A later call to the setter then cannot change a load that is already running, and the setter's comment says so. This matches how the method already pins requestDialog and requestListener per request. The file's comments explain those pins by noting that a later call may replace the shared fields before the callbacks run.

I considered letting the late ad still show after the timeout, or caching it for the next call. Showing it would pop a full-screen ad over whatever screen the caller moved on to after onFinish, which is worse than the wait it was meant to avoid. Caching it is a different feature, with lifetime and expiry questions of its own. So when onAdLoaded arrives after the timeout, it returns before attaching the FullScreenContentCallback and before calling show. isShowingIntLoading therefore never goes true for that ad, so the flag the app-open manager reads stays correct.

I also considered making the dialog cancelable as a way out. That moves the decision to the user, and a cancel handler would still need the same once-only logic to keep onFinish from firing twice. A timer the app controls is the smaller step and keeps the current look.

Here is an example with the limit set to 5000 milliseconds and a load that succeeds after 2000. Today the dialog stays up for two seconds and the ad is shown. With the new code, onAdLoaded wins the flag at 2000, removes the timeout, cancels the dialog and shows the ad exactly as before. onFinish still waits for onAdDismissedFullScreenContent. Now take the same limit and a load that takes 9000. Today the user stares at the dialog for nine seconds and then gets an ad. With the new code, the Runnable fires at 5000, closes the dialog and calls onFinish once. At 9000 onAdLoaded finds settled already true and returns, so no ad is shown and onFinish is not called again. With the limit left at zero, both cases behave exactly as they do today.

The offline, ads-off and subscribed branches never reach the load, so they are untouched. They still call listener.onFinish immediately with no dialog and no timer. The subscription check itself stays as it is. The dismiss and show-failure callbacks inside onAdLoaded also keep their current bodies. The timeout governs only the loading phase, not how long the ad stays on screen.

Some comments need updating so they stay true. The header comment says the ad is shown "as soon as it loads"; that now needs the exception for a load that arrives after the limit. The comment above InterstitialAd.load names only two outcomes and has to mention the timeout as a third. The two load callbacks each get a short note on why they bail out when the flag is already set. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin several things. With no limit set, two back-to-back calls still increment their own counters exactly as they do now. With a short limit and a load that never answers, onFinish runs once after the limit, the dialog is no longer showing, and the counter stays at one when the load result is delivered later. A load that succeeds before the limit should still show the ad, and onFinish should not fire until dismissal. Together these cover the once-only guarantee from every side.

@@ -3,8 +3,9 @@
  * continue through CustomAdsListener.onFinish. showCounterInterstitialAd checks connectivity, the
  * "ads" preference and the saved subscription state. If any of these rules ads out, it calls
  * onFinish at once; otherwise it loads with AdsHandler.interstitialId and shows the ad as soon as
- * it loads. The static isShowingIntLoading flag is read by AppOpenManager to hold back app-open
- * ads.
+ * it loads, unless an optional load timeout passes first: then the dialog closes, onFinish is
+ * called and the late ad is not shown. The static isShowingIntLoading flag is read by
+ * AppOpenManager to hold back app-open ads.
  */
 package com.pelreria.pdfscanner.ads;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton; listener and dialog hold the latest request's, and each load's callbacks
@@ -46,6 +50,23 @@
     public Dialog dialog;
 
     public CustomAdsListener listener;
+
+    /**
+     * Longest time, in milliseconds, the loading dialog waits for an interstitial to load. Zero or
+     * less means no limit, which is the default, so the ad shows whenever the load completes.
+     */
+    private volatile long loadTimeoutMillis;
+
+    /**
+     * Sets how long showCounterInterstitialAd waits for the ad to load before it gives up, closes
+     * the loading dialog and calls onFinish. An ad that loads after that is not shown. Applies to
+     * later calls; a load already in progress keeps the limit it started with.
+     *
+     * @param millis Wait limit in milliseconds; zero or less turns the limit off.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
 
     /**
      * Double-checked locking: after creation the unsynchronized read is enough. The second check
@@ -108,12 +129,39 @@
                 // replace the fields before these callbacks run.
                 final Dialog requestDialog = dialog;
                 final CustomAdsListener requestListener = listener;
+                // Set once by whichever of load, load failure or timeout comes first, so this
+                // request's loading outcome reaches the listener only once.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true))
+                            return;
+                        if (requestDialog != null) {
+                            if (requestDialog.isShowing()) {
+                                requestDialog.cancel();
+                            }
+                        }
+                        Log.i("@@adds","interstitial load timed out");
+                        requestListener.onFinish();
+                    }
+                };
+                final long timeoutMillis = loadTimeoutMillis;
+                if (timeoutMillis > 0)
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The load is asynchronous. Either onAdLoaded shows the ad, or onAdFailedToLoad
-                // closes the dialog and calls onFinish.
+                // closes the dialog and calls onFinish, or, with a load timeout set, the timeout
+                // does the same if neither has happened yet.
                 InterstitialAd.load(activity, AdsHandler.interstitialId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // A load that arrives after the timeout is dropped: the caller has
+                        // already moved on, so showing the ad now would interrupt it.
+                        if (!settled.compareAndSet(false, true))
+                            return;
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         // Attached before show, so dismissal or a failed show reaches the
                         // listener. onFinish is not called until the ad is closed.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -147,6 +195,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The timeout may already have closed the dialog and called onFinish.
+                        if (!settled.compareAndSet(false, true))
+                            return;
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         if (requestDialog != null) {
                             if (requestDialog.isShowing()) {
                                 requestDialog.cancel();
